The text input box cleans up after itself only in part. Once it has closed, the activity's window stays in the adjust-resize keyboard mode it was switched to, and the hybrid view keeps listening to the window content's layout. If another box replaces it, or the page leaves the window while it is open, pull-to-refresh is not turned back on either. However the box goes away (keyboard closed, replaced, or page gone from its window), the box should be removed, the window's earlier keyboard mode put back, listening stopped, and pull-to-refresh returned to what the page asked for.

Opening the input box touches three things outside the box itself. It switches the activity's window to adjust-resize, it registers the hybrid view as a layout listener on the window's content view, and it may turn pull-to-refresh off for the time the box is up. Closing it should undo all three, and today it does not.

The only real teardown sits in onLayoutChange. When the content view's bottom grows by at least a fifth of the screen height, it removes the box, calls sendPullToRefresh(true) and clears inputView. Nothing there calls removeOnLayoutChangeListener or touches the soft input mode, so both changes outlive the box. The mode the window had before is not even read, so by then there is nothing to go back to.

The second way a box disappears is replacement. showInputBox simply calls removeView on the earlier one and carries on. If that earlier box had turned pull-to-refresh off and the new one has no reason to, the page loses its refresh gesture until the new box closes through the keyboard path. The third way has no handling at all: the page can leave its window with the box still open, and then the content view keeps a strong reference to the hybrid view through its listener list.

A window that starts in adjust-pan shows the effect in numbers. Its softInputMode has the value 32; opening the box sets it to 16, which is adjust-resize. With a screen height of 2000, a content bottom moving from 1200 to 1800 is a growth of 600, above the threshold of 400, so the box is removed. Under the present lines the window still reads 16 afterwards, and any other field in that activity now resizes the page instead of panning it. With the fix the same layout change puts 32 back.

The root cause is that setup is in one place while teardown is spread out and incomplete. I could patch each exit separately, but then the three would drift apart again. I prefer one private method, removeInputBox, that does nothing when no box is shown and otherwise undoes everything, with the keyboard path, the replacement path and a new onDetachedFromWindow override all going through it.

I considered putting the third case into the public detach method instead. That method only ends the link to the event handler, and it says nothing about whether the view is still on screen. What has to be undone here belongs to a window, so leaving the window is the matching moment. The framework calls that hook on the UI thread, after the children have been told they are detached, so taking a child off the view there is safe.

To undo the window changes I need to remember them. showInputBox reads the current softInputMode just before overwriting it and keeps the activity and the content view in weak references, the way the file already treats activities. Looking the activity up again at teardown would be weaker, because the view may have been attached to another fragment in the meantime, and restoring the wrong window is worse than restoring none.

Putting the mode back has a trap. Passing zero to setSoftInputMode does not store zero; the window reads the unspecified value as a wish not to override anything, so a window that began unspecified would stay at 16. I therefore write the field on the window's attributes and call setAttributes, which handles every earlier value alike. For an unspecified mode the platform may go on using the adjustment it last resolved until the window is shown again, but the window's own setting is right, and an explicit adjust-pan is applied directly.

Two conditions guard that write. The adjust bits must still say resize; if some other code has chosen a different mode while the box was open, that later choice should win. I compare through the adjust mask, because the platform can set a navigation bit in the same integer and an exact comparison with 16 would then fail for no good reason. The activity must also still be alive by LifecycleUtils.isActivityAlive, since a page often leaves its window because the activity is being destroyed, and updating the attributes of a dying window gains nothing.

Pull-to-refresh needs no extra state. sendPullToRefresh does nothing unless the page itself last asked for pullDown true, so calling it with true on every teardown can only bring back the page's own choice. Take a page that enabled refresh, with a box open that turned it off, and then a second box that leaves it alone: today the handler hears nothing at the switch and refresh stays off, while with the fix it receives pullDown true. If the second box turns refresh off as well, the handler sees true followed by false within the same call, which ends in the right state. A flag recording who switched it off would avoid that pair, but it is one more thing to keep in step with the page, and I don't think it earns its place.

Order inside the teardown matters a little. I clear inputView before removing the view and before notifying the handler, so that if the handler synchronously calls back and opens a box, the outer call neither removes it nor forgets it. The window is restored before the handler hears anything, for the same reason: a box opened from that callback records the true earlier mode. Removing the layout listener from inside onLayoutChange is fine too, because the view walks a copy of its listener list.

One combination stays imperfect. If two hybrid views in the same activity each have a box open, the first to leave can restore the mode while the other still depends on resizing. When both close on the same keyboard change the result is correct, since the second finds the adjust bits no longer at resize and leaves them alone. Solving it fully would need state shared per window, which seems out of proportion for a view that normally shows one box at a time.

For the rest of the program the public surface does not move. HybridView's attach still hands over a fragment and a ContainerEventHandler, and implementers such as HomeCompFragment see no new method. Any subclass that overrides onDetachedFromWindow has to call super for the third case to work; that is the usual rule for this hook, but it still has to be checked. If the view is already detached from its handler by the time it leaves the window, the refresh request probably waits in the queue like other handler-bound calls.

Tests should pin each exit separately. With the window first in adjust-pan, they should open a box, drive onLayoutChange with the bottom going from 1200 to 1800, and expect the box gone, the mode back at 32 and the content view no longer notifying the hybrid view. The same checks belong to taking the view off its parent with the box open. One case should change the mode to something else while the box is up and confirm it survives, one should start from an unspecified mode, and one should replace a box that turned refresh off and expect the handler to receive pullDown true.

@@ -7,6 +7,8 @@
  * view's own context while detached. The view also builds a bottom-docked text input box, watches
  * the window content's layout to remove it when the keyboard closes, and turns pull-to-refresh off
  * and on around it by sending an enablePullToRefresh action back through its own async-call path.
+ * The box is also removed when another one replaces it or when the view leaves its window, and every
+ * removal puts back the window's soft input mode and stops watching the layout.
  */
 package com.baidu.cyvoto.component.context.view;
 
@@ -73,6 +75,17 @@
     private PageStatistics mRuntimeJournalRecorder;
     private View inputView;
     /**
+     * The activity whose window showInputBox switched to adjust-resize, and the content view this
+     * view listens to. Both are null unless a box is shown, and are held weakly like activityRef.
+     */
+    private WeakReference<Activity> inputActivityRef;
+    private WeakReference<View> inputContentRef;
+    /**
+     * Soft input mode the window had before the box was shown; meaningful only while
+     * inputActivityRef is set.
+     */
+    private int previousSoftInputMode;
+    /**
      * Last pullDown value the page itself requested through enablePullToRefresh; sendPullToRefresh
      * does nothing unless it is true.
      */
@@ -166,6 +179,16 @@
             pendingTasks.offer(task);
             return true;
         }
+    }
+
+    /**
+     * An input box still open when the view leaves its window would never see the keyboard close, so
+     * it is removed here, while the window it changed can still be put right.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeInputBox();
     }
 
     public boolean isAttached() {
@@ -425,11 +448,9 @@
         // Read once up front so the window setup and the delayed keyboard request both use the
         // same activity, which can be null.
         final Activity activity = getActivityContext();
-        // Only one input box is shown at a time; an earlier one is taken off the view before a new
-        // one is inflated.
-        if (inputView != null) {
-            removeView(inputView);
-        }
+        // Only one input box is shown at a time; an earlier one is removed, and its effects on the
+        // window and on pull-to-refresh undone, before a new one is inflated.
+        removeInputBox();
         // The layout is resolved by name at run time; an id that is not positive skips inflation
         // and the window setup.
         int layoutId = EnvInfo.getResourceId("component_input", "layout");
@@ -452,6 +473,11 @@
                     // Adjust-resize shrinks the content view when the keyboard shows and grows it
                     // back when the keyboard hides; onLayoutChange relies on that growth to spot
                     // the keyboard closing.
+                    // The mode being replaced and the view being listened to are kept, so that
+                    // restoreInputWindow can undo both.
+                    previousSoftInputMode = window.getAttributes().softInputMode;
+                    inputActivityRef = new WeakReference<>(activity);
+                    inputContentRef = new WeakReference<>(content);
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     if (content != null) {
                         content.addOnLayoutChangeListener(this);
@@ -559,12 +585,54 @@
         // keyboard opens never matches.
         if (inputView != null && (oldBottom != 0 && bottom != 0 && oldBottom < bottom) &&
             Math.abs(bottom - oldBottom) >= EnvInfo.screenHeight() / 5) {
-                removeView(inputView);
-                // Restores pull-to-refresh, but only if the page had enabled it; clearing the
-                // field lets the next showInputBox start fresh.
-                sendPullToRefresh(true);
-                inputView = null;
-            }
+                removeInputBox();
+            }
+    }
+
+    /**
+     * Takes the current input box off the view and undoes what showInputBox changed around it. Does
+     * nothing when no box is shown.
+     */
+    private void removeInputBox() {
+        if (inputView == null) {
+            return;
+        }
+        View box = inputView;
+        // Cleared first, so a box opened by the handler during the calls below is left alone.
+        inputView = null;
+        removeView(box);
+        restoreInputWindow();
+        // Restores pull-to-refresh, but only if the page had enabled it.
+        sendPullToRefresh(true);
+    }
+
+    /**
+     * Stops listening to the window content and puts back the soft input mode found by
+     * showInputBox.
+     */
+    private void restoreInputWindow() {
+        View content = inputContentRef != null ? inputContentRef.get() : null;
+        Activity activity = inputActivityRef != null ? inputActivityRef.get() : null;
+        inputContentRef = null;
+        inputActivityRef = null;
+
+        if (content != null) {
+            content.removeOnLayoutChangeListener(this);
+        }
+
+        // The window of an activity that is going away is not worth updating.
+        if (activity != null && LifecycleUtils.isActivityAlive(activity)) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            int adjust = attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            // A mode that someone else has set while the box was shown is kept.
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // Written through the attributes because setSoftInputMode does not store an
+                // unspecified mode, which is what many windows start with.
+                attrs.softInputMode = previousSoftInputMode;
+                window.setAttributes(attrs);
+            }
+        }
     }
 
     @Override
